The store search sends its position coordinates through plain string conversion. A coordinate smaller than 0.001 in size, for example a longitude of 0.0001 near the prime meridian or a latitude just off the equator, goes out in exponent form as "1.0E-4". The server probably cannot read that as a number. A coordinate that is not a number goes out as the literal word "NaN". Search addresses should always carry coordinates as plain decimals, and unusable values should go as an empty parameter, so that every position gives a query the server can read.

`getSearchURL` builds the search address. It appends `longitude` and `latitude` straight onto a String with `+`. For a `double`, that concatenation uses `Double.toString`. The comment above the return already admits the flaw: 116.4 gives "116.4", but values under 0.001 come out in exponent form such as "1.0E-4". So the behaviour is known and written down, but nothing handles it. Only the comment marks it as a trap. The rest of the address is handled carefully: strings go through `enc`, and `range` is an `int`, which always prints as plain digits. The two coordinates are the only parameters whose text form can turn into something other than a plain number.

This matters for real positions. A phone near the equator or the prime meridian can report a latitude or longitude like 0.0004. `Double.toString(0.0004)` is "4.0E-4", so the search goes out with "&latitude=4.0E-4". The server side is a PHP script behind `index.php?app=api`, and it probably expects a decimal. PHP would accept "4.0E-4" in some numeric contexts and not in others, for example in a regular expression check or when the string is put into a query. Either way the client should not send a format that depends on how the server treats scientific notation. There is a second, smaller gap. If the location code ever stores NaN or an infinity in the shared `g_Latitude`/`g_Longtitude` statics, those reach the address as "NaN" or "Infinity". Those are words, not coordinates. Elsewhere in the program the location listener writes `location.getLatitude()` into `g_Latitude`, and the search probably passes those fields on.

What I want is a plain decimal string for every finite coordinate. For normal coordinates it must be exactly the text sent today, so nothing changes for the common case. `BigDecimal.valueOf(double)` fits this well. It is defined as `new BigDecimal(Double.toString(d))`, so it starts from the same shortest-round-trip digits the current code sends. `toPlainString()` then writes those digits without an exponent. When `Double.toString` already gives plain form, which is for magnitudes from 10^-3 up to below 10^7 and so for every ordinary coordinate, the BigDecimal has the same digits and the same scale. `toPlainString` then gives back the identical string, except for negative zero. 116.4 stays "116.4", 39.9042 stays "39.9042", and 0.0 stays "0.0". Only values that would have gone out in exponent form, and negative zero, change.

Here is the small case worked through. Today, longitude 0.0001 becomes "1.0E-4". With the new code, `BigDecimal.valueOf(1.0E-4)` parses "1.0E-4" into an unscaled value of 10 with scale 5, and `toPlainString` gives "0.00010". A negative value such as -0.00025 becomes "-2.5E-4" today and "-0.00025" after the change. The minus sign is safe in a query string without encoding, just as it is today for ordinary negative coordinates like "-33.86". Negative zero also works out: `Double.toString(-0.0)` is "-0.0", but BigDecimal has no negative zero, so the result is "0.0". That is the same as a plain zero, and arguably better than today's "-0.0".

I considered `String.format("%f", ...)` and `DecimalFormat` and rejected both. `%f` uses the default locale, so on a German or French device it writes a comma as the decimal separator, which would break every search, not just the rare one. It also pads or truncates to six places, which changes the text of ordinary coordinates that are fine today. `DecimalFormat` has the same locale trap unless I build symbols by hand, and it still needs a fixed pattern that rounds. `BigDecimal` needs no locale, does not round, and keeps the current output for every value that already works except negative zero. It is in `java.math`, which Android ships, so the only new import is `java.math.BigDecimal`.

Non-finite values need care on their own. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, because "NaN" is not a valid BigDecimal string. So the helper must check `Double.isNaN` and `Double.isInfinite` before converting. Otherwise a bad location would crash the URL builder instead of just giving a strange address. For those values I send an empty parameter. That matches what the file already does for missing string values: `enc` turns null into "", and `token` keeps the parameter name with an empty value when the token is missing. So "&latitude=" with nothing after it is the file's existing way of saying "no value". It also keeps the parameter order and names unchanged.

I could have done the conversion inline in `getSearchURL` as two `BigDecimal.valueOf(...).toPlainString()` calls. The NaN guard is what decides it: written inline, the guard would be duplicated for both coordinates, which is awkward. A small private helper next to `enc` keeps the rule in one place and puts the explanation in one javadoc. It follows the pattern of `enc`, `url`, `secure` and `token`: a private static method that turns one kind of value into its address form. The helper stays private, so no caller sees a new name.

The method's signature does not change. It still takes `String clientID, double longitude, double latitude, int range`, so any caller passing the stored coordinates compiles and behaves as before. `range` is untouched. `clientID` still goes through `enc`. The `url("business", "data", "search")` prefix is the same. The only visible difference is the text of a coordinate smaller than 0.001 in size, one of 10^7 or more, negative zero, or one that is not finite.

The existing comment inside `getSearchURL` becomes false once exponent form can no longer appear, so it has to be rewritten. The new comment should say that coordinates go out as plain decimals. It can keep the "1.0E-4" example as the case that used to slip through. The helper's own javadoc gives the concrete mapping: 116.4 stays "116.4", 1.0E-4 becomes "0.00010", and NaN and the infinities become empty.

One more edge case: very large magnitudes. At 10^7 and above, `Double.toString` switches to exponent form again. `toPlainString` would then write all the digits out, for example 1.0E7 as "10000000". No real longitude or latitude gets near that, but the helper still gives a valid decimal there, so nothing depends on coordinates staying in range. Trailing zeros like the one in "0.00010" are kept on purpose. Removing them with `stripTrailingZeros` would be harmless for the server, but on older Java libraries it has an odd quirk for zero. It also gains nothing, because "0.00010" is already an unambiguous decimal.

A test should cover the unchanged and changed cases in the finished address. `getSearchURL("c", 116.4, 39.9, 5)` must end in "&longitude=116.4&latitude=39.9&range=5", exactly as today. `getSearchURL("c", 1.0E-4, -2.5E-4, 5)` must contain "&longitude=0.00010&latitude=-0.00025". `getSearchURL("c", Double.NaN, Double.POSITIVE_INFINITY, 5)` must contain "&longitude=&latitude=&range=5" and must not throw. A case with -0.0 should give "0.0". No search URL should ever contain "E" in its coordinate values, which is a simple property to check over a sweep of small magnitudes.

Nothing else in the class needs to change. No other method takes a `double`. The other numeric inputs arrive as strings and already go through `enc`. The location statics keep their names and types, so the screens that read and write them are unaffected.

@@ -1,5 +1,6 @@
 package com.common;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import android.graphics.Bitmap;
@@ -46,6 +47,18 @@
 	}
 
 	/**
+	 * Writes a coordinate in plain decimal form for the address: 116.4 stays "116.4", while 1.0E-4,
+	 * which Double.toString gives in exponent form, becomes "0.00010". NaN and the infinities have no
+	 * decimal form and are sent as an empty value, as enc does for null.
+	 */
+	private static String coord(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
 	 * mod, act and op are appended unencoded, so only fixed words may be passed; a null op leaves
 	 * out "&op=".
 	 */
@@ -113,10 +126,10 @@
 	}
 
 	public static String getSearchURL(String clientID, double longitude, double latitude, int range) {
-		// Coordinates go in through Double.toString without encoding: 116.4 gives "116.4", but
-		// values under 0.001 use exponent form such as "1.0E-4".
-		return url("business", "data", "search") + "&clientid=" + enc(clientID) + "&longitude=" + longitude
-				+ "&latitude=" + latitude + "&range=" + range;
+		// Coordinates go in through coord as plain decimals: 116.4 gives "116.4", and values under
+		// 0.001 no longer use exponent form such as "1.0E-4"; a non-finite value is sent empty.
+		return url("business", "data", "search") + "&clientid=" + enc(clientID) + "&longitude=" + coord(longitude)
+				+ "&latitude=" + coord(latitude) + "&range=" + range;
 	}
 
 	// 优惠券
